The trail's fade is tied to how many frames get drawn, not to time. Each drawn frame takes 50 off the alpha, so the trail is nearly invisible after five or six frames, much sooner on a fast display than on a slow one, while the rest of its 1500 ms window shows almost nothing. The cutoff for the fade also reads a separate age value rather than the elapsed time draw receives. The fade should depend only on the time since release: full at release, falling evenly to the same floor of 5 by 1400 ms, and held there until the window ends.

Today draw decides whether to show the trail from the elapsed value it is given, which EffectsRenderer fills with the time since release. The trail is drawn only when the drag is at least AppState.trailDistance long and elapsed is no more than 1500. The transparency is handled quite differently. Inside that same branch there is an empty if on `age > 1400L`, and an else that takes 50 off `alpha` whenever alpha is at least 50. So every frame that passes the distance and window checks, while age is at most 1400 and alpha is at least 50, lowers alpha by one step of 50.

Starting from the 255 that initScales or resetAlpha sets, the steps are 205, 155, 105, 55 and then 5. At 5 the `alpha >= 50` test fails and the value stays put. The fade is therefore always five drawn frames long. How much real time that is depends only on how often the view is invalidated. At 60 frames a second it is about 83 ms, at 30 about 167 ms. The window the trail is meant to live in is 1500 ms, so for most of that time the sprites are drawn at alpha 5, which is close to invisible.

The second problem is the clock in the cutoff. The window check uses `elapsed`, but the test that stops the fade reads `age`, a field this method never sets. It is probably advanced elsewhere on the shared base class, and it is not the value draw receives. The two clocks can disagree. If `age` is already past 1400 while `elapsed` is still inside the window, the fade never starts and alpha stays at whatever it last held, for example 255 right after initScales. If `age` lags behind, the fade runs on regardless of how long ago the release was. Either way the look of the trail depends on state other than the time since release.

The fix is to stop carrying alpha from frame to frame and work it out from `elapsed` each time draw runs. I keep the end points the current lines already express: 255 at the start, a floor of 5 rather than 0, and no change after 1400. Between 0 and 1400 ms the value falls in a straight line from 255 to 5. From 1400 up to the 1500 ms window end it holds at 5. After that the existing window check stops drawing altogether.

Because the value now comes from the time and not from the previous frame, two draws at the same elapsed give the same alpha. Dropped or extra frames no longer matter, and `age` is no longer read here.

I put the calculation in a small private static helper that takes the elapsed time and returns the alpha. draw assigns its result to the `alpha` field just before the existing `paint.setAlpha(alpha)` call. That keeps the current route by which alpha reaches the paint: it is still set before the loadCount check and still applies to every sprite drawn below. I keep writing the field rather than a local, because resetAlpha overrides a base method and the field is probably read or reset from the base class too. Its meaning, the alpha the trail is drawn with, should stay where it is.

I considered keeping the per-frame decrement and scaling the step by the time between frames. That would need the file's unused `lastSeenTime` field, which nothing in the class sets, and a first-frame special case. It would also still build up rounding error over the frames. A direct function of `elapsed` is simpler and cannot drift.

I also considered fading to 0 exactly at 1500 ms. The current lines clearly choose a floor of 5 and a hold after 1400, so I keep those values. The change then only alters how the fade is timed, not where it ends.

To give the numbers one meaning across the file, I introduce four constants: the 1500 ms window, the 1400 ms fade length, full alpha 255 and the floor 5. The window check uses the window constant in place of the `1500L` literal, with the same `<=` comparison, so the boundary case at exactly 1500 still draws. initScales and resetAlpha set the full-alpha constant instead of 255, which is the same value.

The calculation works as follows. If elapsed is 0 or less, the helper returns 255. A negative value should not come from a time since release, but clamping means it can never push alpha above 255. If elapsed is at least 1400, it returns 5. Otherwise it returns 255 minus (250 times elapsed divided by 1400). Because elapsed is a long, the product and the quotient are long arithmetic, and the integer division truncates before the result is cast to int. The result therefore always lies between 5 and 255, which is a valid paint alpha. At 1400 ms the linear formula gives exactly 5, so the curve has no jump where the hold begins.

Here are two examples. With a 60 frames a second display, about six frames have been drawn 100 ms after release. Under the present lines alpha is already down at 5 by then, assuming `age` has not passed 1400. Under the new lines 250 times 100 divided by 1400 truncates to 17, so alpha is 238 and the trail is almost fully visible. At 700 ms the present lines still show 5. The new lines give 255 minus 125, which is 130, about half opacity, on any display at any frame rate.

The header comment says draw "places and fades them each frame", which suggests a per-frame fade. I reword it to say that draw places the sprites from the touch data and takes their alpha from the elapsed time, full at release, falling evenly to 5 at 1400 ms and held until the trail stops. The comment above the old alpha block describes the decrement of 50 and its comparison with the effect's sibling. I replace it with one that describes the time-based curve. initScales still restores full alpha as the header says, but that now matters only to anything that reads `alpha` before the next draw, since draw overwrites it.

Nothing else changes. The distance check, the sprite positions, the fixed scales and the drawing order are all untouched. The `age` field stays where it is defined, because other code may rely on it; this class simply stops consulting it. Callers construct the effect and call draw with the time since release exactly as before, and the only difference they notice is how quickly the trail fades.

A test should drive draw, or the helper through the class, at fixed elapsed values and check the alpha: 255 at 0, 238 at 100, 130 at 700, 5 at 1400 and 5 at 1450. It should also check that a negative elapsed gives 255, and that two consecutive draws at the same elapsed produce the same alpha rather than a lower second value. One more case is worth pinning: after resetAlpha and a single draw at 700 ms, alpha is 130, whatever `age` holds.

@@ -2,9 +2,10 @@
  * Draws a trail of six hexagon sprites laid along the drag from the start point to the last touch
  * point. It draws only while the given elapsed time is within 1500 ms and the drag is at least
  * AppState.trailDistance long; EffectsRenderer passes the time since release. initScales picks the
- * fractions of the drag where the sprites sit and restores full alpha, and draw places and fades
- * them each frame from current touch data. Unlike HexagonBurst, sprite sizes are fixed and
- * positions follow the real drag instead of a random velocity.
+ * fractions of the drag where the sprites sit and restores full alpha, and draw places them each
+ * frame from current touch data and takes their alpha from the elapsed time: full at release,
+ * falling evenly to 5 at 1400 ms and held there until the trail stops. Unlike HexagonBurst, sprite
+ * sizes are fixed and positions follow the real drag instead of a random velocity.
  */
 package app.effects;
 
@@ -15,6 +16,12 @@
 import app.state.Config;
 
 public final class TrailBurst extends BaseEffect {
+    // Timing and alpha range of the trail, measured from release as EffectsRenderer passes it.
+    private static final long VISIBLE_MS = 1500L;
+    private static final long FADE_MS = 1400L;
+    private static final int FULL_ALPHA = 255;
+    private static final int MIN_ALPHA = 5;
+
     private float originX, originY;
 
     private float lead1X, lead1Y;
@@ -52,7 +59,7 @@
             // Straight-line drag length from the start point to the last point. A shorter drag
             // than AppState.trailDistance draws nothing.
             float touchDistance = (float) Math.sqrt(Math.pow(AppState.touchSounds.getLastX() - AppState.touchSounds.getStartX(), 2) + Math.pow(AppState.touchSounds.getLastY() - AppState.touchSounds.getStartY(), 2));
-            if (touchDistance >= AppState.trailDistance && elapsed <= 1500L) {
+            if (touchDistance >= AppState.trailDistance && elapsed <= VISIBLE_MS) {
                 // Same top-left offset as in HexagonBurst: it centres the blue bitmap on the start
                 // point.
                 originX = AppState.touchSounds.getStartX() - blueBitmap.getWidth() / 2;
@@ -71,12 +78,10 @@
                 trailY1 = originY + dragY * scale4;
                 trailX2 = originX + dragX * scale5;
                 trailY2 = originY + dragY * scale5;
-                // After age 1400 alpha stops changing. Before that it drops 50 per frame, which is
-                // much faster than HexagonBurst's 5, and stops at 5 instead of going negative.
-                if (age > 1400L) {
-                } else if (alpha >= 50) {
-                    alpha -= 50;
-                }
+                // Alpha follows the elapsed time, not the number of frames drawn, so the fade
+                // looks the same at any frame rate: it falls evenly from 255 at release to 5 at
+                // 1400 ms and holds at 5 until the trail stops drawing.
+                alpha = alphaAt(elapsed);
                 shouldAnimate = true;
             }
 		}
@@ -117,6 +122,20 @@
 		c.drawBitmap(blueBitmap, matrix, paint);
 	}
 
+	/**
+	 * Alpha for the given time since release: FULL_ALPHA at or before 0, falling in a straight
+	 * line to MIN_ALPHA at FADE_MS, and MIN_ALPHA from then on. For example 700 ms gives 130.
+	 */
+	private static int alphaAt(long elapsed) {
+		if (elapsed <= 0L) {
+			return FULL_ALPHA;
+		}
+		if (elapsed >= FADE_MS) {
+			return MIN_ALPHA;
+		}
+		return FULL_ALPHA - (int) ((FULL_ALPHA - MIN_ALPHA) * elapsed / FADE_MS);
+	}
+
 	public final void initScales() {
         // The fractions rise toward 1 without reaching it, so the last sprite stays short of the
         // last touch point; for example 1/3 ≈ 0.333, then 0.333 + 0.667/5 ≈ 0.467. Until this
@@ -126,12 +145,12 @@
         scale3 = (float) (scale2 + (1F - scale2) * (1.0 / randomBetween(5, 7)));
         scale4 = (float) (scale3 + (1F - scale3) * (1.0 / randomBetween(5, 7)));
         scale5 = (float) (scale4 + (1F - scale4) * (1.0 / randomBetween(5, 7)));
-		alpha = 255;
+		alpha = FULL_ALPHA;
 	}
 
 	@Override
 	public final void resetAlpha() {
-		alpha = 255;
+		alpha = FULL_ALPHA;
 	}
 
     private static int randomBetween(int min, int max) {
